A Route is built with three facts that callers can't read back: whether it uses bridges, the text naming the bridges it crosses, and whether it was calculated with traffic jams. Points, distance and duration can all be read, but these three show up only in the printed form. Code that wants to tell a customer why a price or travel time is high has nothing typed to ask. Make all three readable from a Route under their constructor parameter names, exactly as they were passed in. Existing callers must keep working unchanged.

Route takes seven constructor arguments and copies each one into a private field. Four of them can be read back: the two point lists, the distance and the duration. The other three, withBridges, bridgesCrossed and withTrafficJam, are stored, but no function returns them. The header comment says as much: those values take part only in equals, hashCode and toString. The data is already in the object, so what is missing is only a way to read it.

The gap matters because these values explain the others. A long duration reads differently when the route was calculated with traffic jams, and a detour or a surcharge probably reads differently when bridges are involved. Today a caller holding a Route could get at them only by picking apart the toString output, which is fragile because the bridge text may itself contain commas or equals signs. The alternative is to carry the same three values next to the Route, which duplicates what it already holds.

I follow the style the class already has, which is a plain function per value with an explicit return type. Making the fields public would be shorter, but it would leave two access styles in one small class, and it would publish the name bridgesCrossed, which differs from the constructor parameter. A single function returning some combined bridge description is also tempting, but it would force me to decide what the flag and the text mean together, and nothing in Route defines that.

The names are withBridges(), whatBridgesCross() and withTrafficJam(), matching the constructor parameters. For the flags, the field and the function share a name, which Kotlin allows and which durationMinutes already does. For the text the two names differ, so I document on the getter which field it returns and put a short comment on the field pointing back. The printed form already uses whatBridgesCross as its label, so the label and the getter agree.

Take a route built with distance 5200, duration 14, withBridges true, whatBridgesCross "North Bridge" and withTrafficJam true. Under the present code, distanceMeters() gives 5200 and durationMinutes() gives 14, but a call to withBridges() does not compile, and "North Bridge" can be found only inside the printed string. With the new functions, withBridges() returns true, whatBridgesCross() returns "North Bridge" and withTrafficJam() returns true, while the distance and duration calls still give 5200 and 14.

The awkward case is a route whose two bridge values disagree, for example withBridges false with the text "North Bridge", or withBridges true with an empty text. The constructor assigns each value separately and checks nothing, so such a Route can exist. I return both values as they are: the first example gives false and "North Bridge", the second gives true and an empty string. Turning an empty text into null, or forcing the flag to match, would hide what the route data said, so the comments warn that one value should not be inferred from the other. In the same way, the comment on the traffic-jam getter says that the flag does not adjust the duration, so nobody adds or subtracts time because of it.

Nothing changes for existing callers. The constructor keeps its parameters, so parseRouteInfo in the tariff parser can go on building routes as it does, and the abstract route property in the calculation base still has the same type. I add no state, so the route hash that the tariff calculation folds into its own has no new input. The header comment does become false, because it says that only points, distance and duration have getters, so it has to be rewritten along with the new functions.

A test should build a Route with distinct values and check that each of the three getters returns its own argument. The two flags deserve opposite values, true and false and then the reverse, because a mix-up between two Booleans would otherwise pass unnoticed. I would also pin the disagreeing bridge values and a text with surrounding spaces, to fix that nothing is trimmed or corrected.

@@ -1,8 +1,8 @@
 /*
- * Stores a route's points, distance, duration, bridge and traffic-jam data in private fields. Only
- * points, distance and duration have getters. The bridge and traffic-jam values take part only in
- * equals, hashCode and toString. Equality covers all seven fields, so TariffCalculation.equals can
- * compare routes by value.
+ * Stores a route's points, distance, duration, bridge and traffic-jam data in private fields. Every
+ * field has a getter named after its constructor parameter, and each getter returns the argument as
+ * it was passed in. The bridge and traffic-jam values are not checked against the other values.
+ * Equality covers all seven fields, so TariffCalculation.equals can compare routes by value.
  */
 package app.tariff.calculation
 
@@ -37,6 +37,30 @@
     }
 
     /**
+     * Returns the bridge flag as it was passed to the constructor. It is not checked against
+     * whatBridgesCross, so callers should not infer one value from the other.
+     */
+    fun withBridges(): Boolean {
+        return withBridges
+    }
+
+    /**
+     * Returns the bridgesCrossed field, which holds the constructor's whatBridgesCross argument.
+     * The text is neither trimmed nor parsed, and an empty text is returned as an empty string.
+     */
+    fun whatBridgesCross(): String {
+        return bridgesCrossed
+    }
+
+    /**
+     * Returns the traffic-jam flag as it was passed to the constructor. The flag does not adjust
+     * durationMinutes, which is returned unchanged whether the flag is set or not.
+     */
+    fun withTrafficJam(): Boolean {
+        return withTrafficJam
+    }
+
+    /**
      * These initializers run during construction even though they sit below the getters, so the
      * getters always see set values.
      */
@@ -45,6 +69,7 @@
     private val distanceMeters = distanceMeters
     private val durationMinutes = durationMinutes
     private val withBridges = withBridges
+    // Read through whatBridgesCross(), which keeps the constructor parameter's name.
     private val bridgesCrossed = whatBridgesCross
     private val withTrafficJam = withTrafficJam
 
@@ -76,7 +101,8 @@
 
     /**
      * Prints the constructor parameter names routeWayPoints and whatBridgesCross rather than the
-     * field names.
+     * field names. The getters use the same names, so each printed value can also be read through
+     * the getter that matches its label.
      */
     override fun toString(): String {
         return "Route(routeWayPoints=$wayPoints, intermediatePoints=$intermediatePoints, distanceMeters=$distanceMeters, durationMinutes=$durationMinutes, withBridges=$withBridges, whatBridgesCross=$bridgesCrossed, withTrafficJam=$withTrafficJam)"
